The group details screen sets its join row when it opens and does not follow later group changes. If the current group switches while the details are open, the row can keep offering to join a group the user is already in, or stay hidden after they have moved elsewhere. Please keep the row in step with the current group for as long as the screen is open. Group changes that the user did not start from this screen's join row should only refresh that row: no loading dialog, no toast, no closing of the screen.

The details screen decides whether to offer joining by comparing the shown group's gid with the current group's gid in updateWorkBy. Today that comparison runs while the screen is being set up and again inside callGroupJoinSuc. Nothing else in these lines triggers it, so the row is really a snapshot of the moment of opening, corrected only when a join success reaches this screen.

The reason reports rarely reach it is where the callback is registered. addGroupJoin is called from the click branch for viewSetWorkItem, just before p_JoinGroup. Until the user taps that row, the screen has no callback with GWGroupOpt and is deaf to every group change. That is enough for showing progress of its own join, but not for keeping the row truthful.

Take the values that the updateWorkBy comment already uses. The shown group has gid 1001 and the current group is 1002 when the screen opens, so the row is visible. The current group then becomes 1001 by some other route, without a tap here. Under the present lines no callback exists, updateWorkBy does not run, and the row still invites the user to join 1001. With the callback in place from the start, the reported success leads to updateWorkBy, 1001 equals 1001, and the row is hidden.

The obvious move is to call addGroupJoin during setup instead of on tap. On its own that would make things worse, because callGroupJoinSuc does not ask who started the join: it shows a toast, refreshes the row, closes the loading dialog and finishes the screen. A user reading the details of 1001 would have the screen closed under them because the current group moved to 1003. callGroupOptIng and callGroupOptFail are equally unconditional, so a loading dialog or failure toast could appear for a join nobody asked for here.

A milder form of that already exists. The single callback stays until release, so after one failed join from this screen it is still registered. If the current group later changes to 1003 from elsewhere, the success handler treats it as the answer to the old tap and closes the details of 1001. With my approach the failure ends that tap, the later success only runs updateWorkBy, 1001 differs from 1003, and the row stays visible on an open screen.

So the screen needs to remember whether a join was asked for here. I use a boolean, hasJoinAsked, set on the tap and cleared when success or failure is handled. It has to be set before p_JoinGroup, since that call may raise its state reports right away, and a report handled before the flag is set would be taken for somebody else's join. That is the same ordering concern the present comment in the click branch expresses about registration.

I put the checks in the three callGroup handlers rather than in the callback itself. The class comment says reports are posted to the UI thread, so the flag is read when the handler runs there, on the same thread as the click that sets it, and needs no synchronisation. Deciding in the callback would read it on whatever thread GWGroupOpt reports from, which is probably not the main one. It also keeps each rule beside the behaviour it governs.

I considered refreshing the row whenever the screen comes back to the front instead. That would cover a trip to another screen and back, but not a switch that happens while the details are in view, and the state reports already exist for this purpose. The screen is opened from the group list, from both search screens and from the group chat, so it can well sit open while the current group moves. Listening covers both situations with one mechanism.

Registering during setup goes before the first updateWorkBy call. If a change is reported between the two steps, the report still leads to a refresh, whereas the opposite order would leave a small gap. A report delivered immediately is harmless as well: hasJoinAsked is false at that point, and the group and its views are already set, because the setup fills them before this.

Longer registration brings one new hazard. A success may already be posted when release runs, and the refresh would then touch views of a closed screen. release nulls onStateToUICallback, so the quiet branch of callGroupJoinSuc refreshes only while that field is non-null. For a join asked for here I leave the handling as it is. The early return in addGroupJoin still allows only one callback, although its comment about repeated taps no longer describes the reason and needs rewording.

One limit remains. The handlers cannot tell two overlapping joins apart from the state alone, so a foreign success arriving while a tap here is pending is still taken as the answer and finishes the screen, as today. I could compare the reported gid with the shown one, but ignoring a mismatch might leave the loading dialog up if no further report follows, and whether one does would have to be checked in GWGroupOpt. I prefer to keep the present outcome there. Likewise, a move that leaves no current group at all is only followed if it comes with a join success report.

Tests should pin down both sides. Opened on 1001 with current group 1002, a success report for 1001 without a tap hides the row, shows no toast and leaves the screen open; a switch back to 1002 shows the row again. In-progress and failure reports without a tap show nothing. After a tap, progress shows the loading dialog, success shows the toast and finishes, and failure closes the dialog and shows its toast. The last case is a failed tap followed by a success for 1003, which must leave the screen open with the row visible.

@@ -2,8 +2,9 @@
  * Shows the details of one group passed in by Intent and lets the user join it, clear its stored
  * chat records, open its member list or location screen, or go to its chat. initComponents reads
  * the extras, fills the name and code and wires the row listeners, and onClick dispatches by row
- * id. Joining first registers a callback with the GWGroupOpt singleton, whose state reports are
- * posted to the UI thread to show loading, success or failure. release removes that callback. The
+ * id. A callback stays registered with the GWGroupOpt singleton while the screen is open, and its
+ * state reports are posted to the UI thread. After a tap on the join row they show loading, success
+ * or failure; a join started elsewhere only refreshes that row. release removes the callback. The
  * join row is hidden while the shown group is already the current group.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
@@ -59,6 +60,11 @@
      * only one is registered, and release removes and nulls it.
      */
     StateToUIContraces.OnStateToUICallback  onStateToUICallback;
+    /**
+     * True from a tap on the join row until the success or failure of a join is handled. Only then
+     * do group reports show dialogs and toasts or finish this screen. Used on the UI thread only.
+     */
+    boolean hasJoinAsked = false;
 
     /**
      * Pass true for hasFromChatActivity when the caller is this group's chat screen, so the
@@ -112,6 +118,9 @@
             }
         });
 
+        // Registered before the row is first set, so a group change reported in between still
+        // leads to a refresh.
+        addGroupJoin();
         updateWorkBy();
 
         viewSetWorkItem.setOnClickListener(this);
@@ -143,9 +152,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewSetWorkItem) {
-            // The callback is registered before the join request is sent, so state reports raised
-            // by p_JoinGroup are not missed.
-            addGroupJoin();
+            // Set before the join request is sent, so state reports raised by p_JoinGroup are
+            // already treated as the answer to this tap.
+            hasJoinAsked = true;
             GWGroupOpt.getInstance().p_JoinGroup(getGid());
         } else if (v.getId() == R.id.viewClearMsgItem) {
             // Deletes the locally stored records for this user and group id, then posts
@@ -170,7 +179,8 @@
 
     /**
      * Example: if this group's gid is 1001 and the current group is also 1001, the join row is
-     * hidden; otherwise it is shown.
+     * hidden; otherwise it is shown. Runs when the screen opens and again after each reported join
+     * success, so the row follows the current group.
      */
     protected void updateWorkBy() {
         if (gwGroupBean.getGid() == GWGroupOpt.getInstance().getCurrentGroupGid()) {
@@ -181,10 +191,21 @@
     }
 
     /**
-     * Refreshes the join row, closes the loading dialog and then finishes, so the user lands back
-     * on the previous screen after a successful join.
+     * After a tap on the join row, refreshes the row, closes the loading dialog and then finishes,
+     * so the user lands back on the previous screen after a successful join. Without such a tap the
+     * current group was changed from elsewhere, and only the join row is refreshed.
      */
     protected void callGroupJoinSuc(long gid, String gname) {
+        if (!hasJoinAsked) {
+            // A report posted just before release can still arrive here; the views are then left
+            // alone.
+            if (onStateToUICallback != null) {
+                updateWorkBy();
+            }
+            return;
+        }
+        hasJoinAsked = false;
+
         showToast(getString(R.string.hint_enterjoin_group)+" "+gname);
         updateWorkBy();
         dissmissLoadingDig();
@@ -192,19 +213,35 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog only for a join asked for on this screen.
+     */
     protected void callGroupOptIng() {
+        if (!hasJoinAsked) {
+            return;
+        }
         showLoadingDig();
     }
 
+    /**
+     * Reports the failure only for a join asked for on this screen. The join row stays as it is, so
+     * the user can try again.
+     */
     protected void callGroupOptFail() {
+        if (!hasJoinAsked) {
+            return;
+        }
+        hasJoinAsked = false;
+
         dissmissLoadingDig();
         showToast(R.string.hint_enter_group_failure);
     }
 
 
     /**
-     * The early return keeps repeated taps on the join row from adding duplicate callbacks; the
-     * one callback stays until release.
+     * Called when the screen is set up, so that group changes started elsewhere are noticed too.
+     * The early return keeps a further call from adding a duplicate callback; the one callback
+     * stays until release.
      */
     private void addGroupJoin() {
         if (onStateToUICallback!=null){
